The isCanclScroll flag in GiftDialogFragment does not reliably say whether the user is on a boundary page. Every new list forces it to false, even when the shown page is the last gift page or the first guaming page, and a gift list with a single page may never get it set to true. Because the view model is shared, a fragment that is not resumed can also overwrite the flag for the one on screen. The flag should always match the page and page count of the resumed fragment, including after a reload or a return to it.

The flag isCanclScroll is meant to be true on a boundary page: the last page for gifts, page 0 for guamings. At present that rule is evaluated in one place only, inside onPageSelect. Both list callbacks, onGuamingsChanged and onGiftsChanged, write a plain false after setNewData and rely on a later page selection to correct it. The rule itself is right. The trouble is when it is evaluated, and with which page count.

The first cause is the unconditional false. A new list does not necessarily move the user to another page, and a page listener probably reports only real changes. Take the guaming list with pageIndex 0. Selecting page 0 gives 0 == 0, so the flag is true; then the list arrives and onGuamingsChanged writes false. The user is still on page 0, but the flag stays wrong until page 0 is selected again. With the rule evaluated in the callback, the same sequence ends with true.

The second cause is that pageSize is stored late. onPageSizeChanged assigns it at the end of a launchWhenResumed block, after a possible delay(200) that exists only for the indicator. Until then pageSize holds its previous value. For a gift list with one page, a selection of page 0 before the count is stored compares 0 with 0 - 1, which is false. When pageSize finally becomes 1, nothing evaluates the rule again, so the only page is never recognised as the last one. If I store the count immediately and evaluate the rule there, 0 == 1 - 1 gives true.

The same delay affects longer lists. With three gift pages, a user who reaches page 2 while the block is still waiting gets 2 == -1, which is false, although page 2 is the last page. When the count is stored before the block starts, the comparison is 2 == 2 and the flag is true. The indicator keeps its wait, because that wait concerns drawing the indicator and has nothing to do with the scroll rule.

The third cause is ownership. isShareVM() returns true, so isCanclScroll is one value for all fragments that use the same view model. onPageSelect and the list callbacks write to it without asking whether this fragment is the one in front. A guaming fragment laid out in the background can select page 0 and write true while the gift fragment is on page 0 of 3, where the correct value is false. The comment on the indicator block already equates being hidden with not being resumed, so I use the same criterion: only a resumed fragment writes the flag.

That restriction needs a counterpart. If a list or a page count arrives before the fragment is resumed, the write is skipped, so the value has to be published when the fragment resumes. Overriding onResume does this, and it also repairs the flag when the user comes back after another fragment has written its own value. isResumed is documented as true for the duration of onResume, so the same guarded function works there. I call super.onResume() first so that any work in the base class is finished before the flag is computed.

A smaller fix would be to move the pageSize assignment up and drop the two false writes. That cures the delay but not the single-page gift list, because a page count that arrives after the selection still triggers no evaluation. Deriving the flag from the length of the list in onGiftsChanged would repeat the page arithmetic that belongs to the layout manager. One private function that reads giftType, pageIndex and pageSize, called from every place where one of the inputs or the resumed state changes, keeps the rule in a single spot.

Publishing on resume makes stale fields more dangerous than before. If initList runs again for a recreated view, pageIndex and pageSize still describe the previous grid, so the flag could be computed from page 2 of 3 while the new grid shows page 0. I therefore reset both to 0 at the start of initList. For gifts this gives 0 == -1, so the flag is false until the new grid reports its count; for guamings it gives true, which is right for page 0.

Two edge cases deserve a statement. A page count of 0 is now stored too, whereas today the early return leaves the old pageSize in place. For gifts a count of 0 yields false for every page index, because the comparison value is -1, and I keep that result: it also covers the time before the first list has been laid out. An empty guaming list on page 0 now yields true instead of the false written by its callback. The indicator still ignores counts of 0 or less.

A reload also behaves differently in a useful way. If the user is on gift page 2 of 3 and a list with the same number of pages arrives, the present code writes false and may never correct it. The new code computes 2 == 2 and writes true. If the count changes instead, the flag briefly reflects the old count until onPageSizeChanged runs and evaluates it again. Both pageIndex and pageSize remain public variables with the same meaning; code that reads pageSize simply sees the new count earlier.

One assumption still has to be checked in the host: that it resumes only the fragment in front. The existing indicator comment relies on the same thing. If the host kept several of these fragments resumed at once, they could still overwrite each other's value, as they can now. In that setup a guaming list loading in the background would write true rather than false, so the check matters.

Tests should pin the flag for each type and order of events. For gifts, a count of 1 reported after the selection of page 0 must give true, and a count of 3 must give false on page 1 and true on page 2 without any wait. For guamings, a list arriving on page 0 must leave the flag true. A started but not resumed fragment must not touch the flag, and resuming it must publish its own value.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts or "guaming" entries in a paged grid with a slider indicator, using a view model
  * from BaseKtFragment. initView reads the "type" argument, observes the matching LiveData and asks
- * the view model to load that list. Each new list goes into giftAdapter and clears isCanclScroll.
- * The page listener keeps pageIndex and pageSize and sets isCanclScroll when the user reaches a
- * boundary page. A click stores the chosen item in the view model and highlights it.
+ * the view model to load that list. Each new list goes into giftAdapter. The page listener keeps
+ * pageIndex and pageSize. While the fragment is resumed, isCanclScroll tells whether the shown page
+ * is a boundary page. It is updated on a new list, a new page count, a page change and on resume.
+ * A click stores the chosen item in the view model and highlights it.
  */
 package com.chat.base.gift
 
@@ -28,6 +29,9 @@
 
     // 1 shows the gift list, any other value the guaming list
     var giftType = 1
+
+    // Every fragment that shares the view model also shares isCanclScroll, so only the resumed one
+    // may write it.
     override fun isShareVM() = true
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -46,15 +50,40 @@
 
     private fun onGuamingsChanged(it: List<GiftBean>?) {
         giftAdapter.setNewData(it)
-        // A new list clears the scroll flag. The page listener sets it again once a boundary page
-        // is selected.
-        viewModel?.isCanclScroll?.value = false
+        // The shown page may stay the same with a new list, and then no page selection follows.
+        // The flag is therefore computed again here.
+        updateCanclScroll()
     }
 
     private fun onGiftsChanged(gifts: List<GiftBean>?) {
         giftAdapter.setNewData(gifts)
-        viewModel?.isCanclScroll?.value = false
+        // For the first list pageSize is still 0 here, so the flag is false until
+        // onPageSizeChanged reports the real page count.
+        updateCanclScroll()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Publishes what was skipped before the fragment was resumed, and replaces a value that
+        // another fragment may have written in the meantime.
+        updateCanclScroll()
+    }
+
+    // For gifts the boundary is the last page: with pageSize 3, page 2 is the boundary and page 1
+    // is not. With pageSize 0 there is no last page. For other types the boundary is page 0.
+    private fun isBoundaryPage(): Boolean {
+        return if (giftType == 1) {
+            pageIndex == pageSize - 1
+        } else {
+            pageIndex == 0
+        }
+    }
+
+    // Does nothing while the fragment is not resumed. onResume catches up on it.
+    private fun updateCanclScroll() {
+        if (isResumed) {
+            viewModel?.isCanclScroll?.value = isBoundaryPage()
+        }
     }
 
 
@@ -63,6 +92,10 @@
     }
 
     fun initList() {
+        // A recreated view starts with a new grid, so the values of the previous one no longer
+        // apply.
+        pageIndex = 0
+        pageSize = 0
         mBinding?.rvList?.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(1f), false))
         mBinding?.indexView?.setIndicatorStyle(4)?.run {
             this.setSliderGap(SizeUtils.dp2px(4f))
@@ -81,6 +114,11 @@
             setPageListener(object :
                 PagerGridLayoutManager.PageListener {
                 override fun onPageSizeChanged(size: Int) {
+                    // pageSize is stored at once, also when it is 0, so that the last page is
+                    // recognised without waiting for the indicator. The page may have been
+                    // selected before its count was known, so the flag is updated here too.
+                    pageSize = size
+                    updateCanclScroll()
                     // The block runs only while the fragment is resumed. It is suspended
                     // otherwise, so indicator updates never happen while the fragment is hidden.
                     lifecycleScope.launchWhenResumed {
@@ -89,26 +127,19 @@
 
                         }
                         // If the indicator has no page count yet, it waits 200 ms before getting
-                        // its first one.
+                        // its first one. Only the indicator waits, pageSize is already stored.
                         if (mBinding?.indexView?.mIndicatorOptions?.getPageSize() == 0) {
                             delay(200)
                         }
                         mBinding?.indexView?.mIndicatorOptions?.setPageSize(size)
                         mBinding?.indexView?.notifyDataChanged()
-                        // pageSize is stored so that onPageSelect can tell when the last page is
-                        // reached.
-                        pageSize = size
                     }
                 }
 
                 override fun onPageSelect(pageIndex: Int) {
                     mBinding?.indexView?.onPageSelected(pageIndex)
                     this@GiftDialogFragment.pageIndex = pageIndex
-                    // For gifts the flag is true only on the last page: with pageSize 3, selecting
-                    // page 2 sets true and page 1 sets false. For other types it is true only on
-                    // page 0.
-                    viewModel?.isCanclScroll?.value =
-                        if (giftType == 1) this@GiftDialogFragment.pageIndex == pageSize - 1 else this@GiftDialogFragment.pageIndex == 0
+                    updateCanclScroll()
                 }
             })
         }
